Once a service is registered with the plugin manager it stays in use for good: a host screen that wants a plugin out of play for a while has no way to say so. Let the host switch a registered service off and on again by name, and ask whether it is on. While off, the service cannot be looked up, gets no messages, and has no say in URL overriding or URI remapping; pause, resume and destroy still reach it. Registering it again leaves it off. An unknown name is refused and reported. Services start switched on.

The manager keeps its state in name-keyed maps, and every route to a plugin starts from one of them. getPlugin reads pluginMap and falls back to entryMap, postMessage and remapUri walk every value in pluginMap, and onOverrideUrlLoading walks the exposed plugin list and looks things up by model.getPluginName(). None of these routes asks whether the host currently wants that service. Being registered and being in use are the same thing, and that is the gap.

The need is temporary rather than permanent. A screen may want a plugin silent while a particular page is open and then want it back with its state intact. SuningWebView registers services through addService and drives the manager through its lifecycle calls, so the manager is the natural place for the switch. The web view, or a subclass reaching its protected pluginManager field, can then use it whenever it likes.

The obvious alternative is to unregister the service, taking its name out of the maps. I decide against that. Bringing the plugin back would mean building a new instance and losing whatever the old one held. Removal would also change pluginMap, and a plugin that switched itself off from inside onMessage would then break the iteration in postMessage. A separate set of disabled names leaves pluginMap alone, so a switch made in the middle of a loop is safe.

I also consider a flag on the registration entry. Registering a service again supplies a new entry, so a flag there would quietly return to its default. A set keyed by service name, held beside the maps, survives that. I make this a documented rule: a service stays off until it is explicitly switched on, however often it is registered in between.

The switch takes a name and a boolean and reports whether the name is registered. Refusing unknown names matters because a misspelt name would otherwise be stored and do nothing, leaving the caller to believe the plugin is off. The check goes against entryMap, not pluginMap, because getPlugin consults entryMap for services that have no instance yet, and such a service must be switchable too. The query follows the same idea: it says true only for a name that is registered and not disabled.

In getPlugin the check goes in front of the pluginMap lookup. Placed after it, an existing instance would already be in hand; placed only in the null branch, it would miss precisely the services that are running. WebviewBridge calls exec with a service name, and exec probably resolves that name through getPlugin and treats null as an unknown plugin. If so, a page calling a disabled service gets the answer it would get for a service that was never registered, which is what I want and needs no new status. A test should confirm that path.

Take a service registered as "camera" with a live instance. Under the present lines getPlugin("camera") returns that instance whatever the host would prefer. Under the new lines, after setServiceEnabled("camera", false), the same call returns null before pluginMap is read, and isServiceEnabled("camera") is false. After setServiceEnabled("camera", true) the lookup reaches pluginMap again and yields the very same instance, because nothing took it out. A call with the unregistered name "camra" returns false and stores nothing.

postMessage and remapUri loop over pluginMap.values(), which drops the name I need for the check. Both have to walk the entries instead. For a HashMap, values and entries come in the same order, so among enabled services the first answer still wins exactly as it does now. As a second example, let "camera" be the only plugin answering the message "refresh", with the host returning null for it. Today postMessage returns the plugin's object. With "camera" off, the loop passes over it and no plugin supplies an answer.

In onOverrideUrlLoading the check belongs at the top of the loop body, before the filters are fetched. The code that follows treats plugins with filters and plugins without them differently, so one test placed ahead of that split covers both. It has a consequence worth stating: a disabled plugin that would have claimed a URL no longer settles the matter, and plugins later in the list get their turn. That is the right reading of "off", since a silent plugin should not decide by its silence either.

Lifecycle calls deliberately keep going to disabled plugins. If a plugin were switched off while resumed and then missed the pause, it could go on holding resources behind a hidden activity, and a missed destroy would leak them altogether. So the switch governs only requests and questions put to the plugin. The method's documentation says this plainly, because a caller might otherwise expect switching off to pause the plugin as well.

Threads deserve a moment. Calls from the bridge probably do not always arrive on the thread where the host flips the switch, and I have not verified which threads are involved. I wrap the set with Collections.synchronizedSet, which is enough because I only ever add, remove and test single names and never iterate over it. This makes no promise about a call already running when the switch flips: that call simply finishes. The maps keep whatever guarantees they have today.

Tests should pin down the default first: with nothing switched off, lookup, messages, overriding and remapping all behave as before. Then, for one disabled service, getPlugin returns null, onMessage and remapUri are never called on it, and onOverrideUrlLoading passes over it both with and without filters and lets a later plugin decide. Further cases are switching back on and getting the same instance, registering again while off and staying off, an unknown name returning false, and onPause still reaching a disabled plugin. A plugin that disables itself inside onMessage is worth one more case, since that is what the separate set protects.

@@ -12,10 +12,13 @@
 import com.mivaro.mobile.ucwv.ui.PluginExposeManager;
 import com.mivaro.statistics.CloudytraceLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,6 +33,11 @@
     private final Map<String, Plugin> pluginMap = new HashMap<String, Plugin>();
     private final Map<String, PluginEntry> entryMap = new HashMap<String, PluginEntry>();
     protected Map<String, List<String>> urlMap = new HashMap<String, List<String>>();
+    /**
+     * Names of services that are switched off. Kept apart from the entries, so registering a
+     * service again does not switch it back on.
+     */
+    private final Set<String> disabledServices = Collections.synchronizedSet(new HashSet<String>());
     
     private final WebviewInterface ctx;
     private final SuningWebView app;
@@ -129,7 +137,7 @@
     /**
      * Get the plugin object that implements the service.
      * If the plugin object does not already exist, then create it.
-     * If the service doesn't exist, then return null.
+     * If the service doesn't exist or is switched off, then return null.
      *
      * @param service       The name of the service.
      * @return              Plugin or null
@@ -137,6 +145,10 @@
     public final Plugin getPlugin(String service) {
     	Plugin ret = null;
     	try {
+        // Checked before the lookup, so an existing instance is withheld as well.
+        if (disabledServices.contains(service)) {
+            return null;
+        }
         ret = pluginMap.get(service);
         // Registered but not yet instantiated services are created on first use and cached.
         if (ret == null) {
@@ -250,7 +262,42 @@
     }
 
     /**
-     * Send a message to all plugins.
+     * Switch a registered service off, or on again. All services are on at first.
+     *
+     * While a service is off, getPlugin returns null for it, it receives no messages and it is
+     * not asked about URL loading or uri remapping. Its instance is kept, and lifecycle calls
+     * such as onPause, onResume and onDestroy still reach it. Registering the service again
+     * does not switch it on.
+     *
+     * @param service       The service name
+     * @param enabled       true to switch the service on, false to switch it off
+     * @return              false if no such service is registered, in which case nothing changes
+     */
+    public final boolean setServiceEnabled(String service, boolean enabled) {
+        // entryMap also knows the services that have not been instantiated yet.
+        if (!entryMap.containsKey(service)) {
+            return false;
+        }
+        if (enabled) {
+            disabledServices.remove(service);
+        } else {
+            disabledServices.add(service);
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether a service is registered and switched on.
+     *
+     * @param service       The service name
+     * @return              true if the service is registered and not switched off
+     */
+    public final boolean isServiceEnabled(String service) {
+        return entryMap.containsKey(service) && !disabledServices.contains(service);
+    }
+
+    /**
+     * Send a message to all plugins whose service is switched on.
      *
      * @param id            The message id
      * @param data          The message data
@@ -261,10 +308,13 @@
         Object obj = ctx.onMessage(id, data);
         if (obj == null) {
         	try {
-	            Iterator<Plugin> iterator = pluginMap.values().iterator();
+	            Iterator<Map.Entry<String, Plugin>> iterator = pluginMap.entrySet().iterator();
 	            while (iterator.hasNext()) {
-	                Plugin plugin = iterator.next();
-	                obj = plugin.onMessage(id, data);
+	                Map.Entry<String, Plugin> item = iterator.next();
+	                if (disabledServices.contains(item.getKey())) {
+	                    continue;
+	                }
+	                obj = item.getValue().onMessage(id, data);
 	                if (obj != null) {
 	                    return obj;
 	                }
@@ -307,6 +357,11 @@
     	
     	for(int i= 0;i < list.size();i++) {
     		PluginExposeModel model = list.get(i);
+    		// A service that is off is passed over with or without filters, so that a later
+    		// plugin can still decide.
+    		if (disabledServices.contains(model.getPluginName())) {
+    			continue;
+    		}
     		
     		List<String> urlFilters = urlMap.get(model.getPluginName());
     		if(urlFilters != null) {
@@ -358,8 +413,11 @@
     	try {
 	        // The first non-null result wins; HashMap iteration order is unspecified, so with
 	        // several matching plugins the winner is not fixed.
-	        for (Plugin plugin : pluginMap.values()) {
-	            Uri rerouteUrl = plugin.remapUri(uri);
+	        for (Map.Entry<String, Plugin> item : pluginMap.entrySet()) {
+	            if (disabledServices.contains(item.getKey())) {
+	                continue;
+	            }
+	            Uri rerouteUrl = item.getValue().remapUri(uri);
 	            if (rerouteUrl != null) {
 	                return rerouteUrl;
 	            }
